The order detail response handler updates the result screen's panels itself, but the screen that starts the request never learns how the request ended. A successful load, a non-zero server code, an empty or unreadable body and a network failure all look the same from outside, so the screen cannot, for example, remember the loaded order or offer a retry after a failure. The handler should optionally report back once per response, either with the loaded order detail or with the failure's HTTP status and server code. Existing callers that pass only the activity must keep working unchanged.

Today the handler is built with a single `PaymentResult` and keeps it in `activity`. In `onSuccess` it hides the progress dialog, turns the body into a string (a null body becomes ""), parses it into a `Gson_DetailRorder` and then decides. A null result is only logged. Code "0" updates `linear_fail`, and then either the success panel and `nomore_order` text or the status and title texts. Any other code is logged and a toast is shown. Encoding and JSON syntax exceptions are printed. Every path that does not throw ends by stopping the refresh spinner. `onFailure` only hides the dialog and stops the spinner. None of these paths gives the caller anything back: the outcome only shows up in views and the log.

That is the gap. The screen that issues the request cannot tell a loaded order from a failed one without reading its own views back. It also cannot get at the parsed `Gson_DetailRorder`, which the handler drops once the texts are set. Anything the screen might want to do next, such as keep the order data or react to a failure, has nowhere to hook in.

I want an optional callback with two outcomes. `onRorderLoaded(detail)` fires when the server code is "0", after the views are updated. `onRorderFailed(statusCode, code)` fires for every other outcome, where `code` is the server code when one was parsed and null otherwise. I'll nest the interface inside the handler so it stays package-private like the class, and I'll add a second constructor that takes the listener. The old one-argument constructor delegates with null, so callers that pass only the activity get exactly what they get today. Making the listener a required argument would break those callers.

I could call the listener from each branch: the null branch, the "0" branch, the else branch and both catch blocks. That would spread five calls through the method and make it easy to miss one or fire twice. Instead I'll declare `detail` as null before the `try`, assign the parsed object to it right after `fromJson`, and decide once after the spinner stops. If `detail` is non-null and its code equals "0", the outcome counts as loaded. Otherwise it counts as failed, with `detail.code` when there is a detail and null when there isn't. This covers an empty body, malformed JSON and the unsupported-encoding path in one place. Each of them leaves `detail` null.

The order inside `onSuccess` matters. The listener runs after the panels are set and after `setRefreshing(false)`, so a listener that reads the views or starts a new refresh sees a settled screen. In `onFailure` the call likewise comes after the dialog and spinner are cleared, and it always passes a null server code because no body was parsed. If the code "0" branch throws because `data` is missing, the exception leaves the method before the spinner line, as it does now. The listener is simply not reached in that case. I am not changing that behaviour here.

Two examples. A body of `{"code":"0",...}` with data status "5" currently shows the success panel and the `nomore_order` text and stops the spinner. With the change it does the same and then calls `onRorderLoaded` with that object. A body whose code is "3" currently logs "3", shows the `order_have_ensure` toast and stops the spinner. Now a listener also gets `onRorderFailed(200, "3")`, assuming the usual 200 for a success callback. A transport failure with status 500 goes from only clearing the dialog and spinner to also calling `onRorderFailed(500, null)`.

Nothing else changes. The logs, the toast, the view updates and the spinner handling stay where they are, and without a listener every callback behaves as before. I'll extend the comment in `onFailure` so it says the listener is told with no server code. The existing "Reached after every branch and after each catch" comment remains accurate for the spinner line, and it now covers the listener decision too. Probably the activity will later pass itself or an anonymous listener, but that belongs to another file.

A test should pin down five cases. The listener gets exactly one call per response. Code "0" gives the loaded call with the same object that was parsed. A non-zero code gives the failed call with that code. A null body and a malformed body give the failed call with a null code. `onFailure` passes its status code with a null code. One more case should check that the one-argument constructor still works without a listener and throws nothing.

@@ -23,19 +23,35 @@
 import org.apache.http.Header;
 
 class RorderDetailHandler extends AsyncHttpResponseHandler {
+    /** Told once per response whether the order detail was loaded; the listener may be null. */
+    interface OnRorderDetailListener {
+        // Called after the views are updated for a response with code "0".
+        void onRorderLoaded(Gson_DetailRorder detail);
+        // Called for every other outcome. code is the server code, or null when none was parsed.
+        void onRorderFailed(int statusCode, String code);
+    }
+
     final PaymentResult activity;
+    final OnRorderDetailListener listener;
 
     RorderDetailHandler(PaymentResult result) {
+        this(result, null);
+    }
+
+    RorderDetailHandler(PaymentResult result, OnRorderDetailListener listener) {
         activity = result;
+        this.listener = listener;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         CustomProgressDialog.hideDialog();
+        Gson_DetailRorder detail = null;
         try {
             // A null body becomes "", so parsing always gets a string.
             String response = responseBody == null ? "" : new String(responseBody, "UTF-8");
             Gson_DetailRorder gson_detailRorder = MyApplication.gson.fromJson(response, Gson_DetailRorder.class);
+            detail = gson_detailRorder;
             if(gson_detailRorder == null){
                 Log.i("PaymentResult_code", "empty response");
             }else if("0".equals(gson_detailRorder.code)){
@@ -61,12 +77,23 @@
         }
         // Reached after every branch and after each catch.
         activity.swipeRefreshLayout.setRefreshing(false);
+        if(listener != null){
+            if(detail != null && "0".equals(detail.code)){
+                listener.onRorderLoaded(detail);
+            }else{
+                listener.onRorderFailed(statusCode, detail == null ? null : detail.code);
+            }
+        }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // On failure no panels change; only the dialog and the spinner are cleared.
+        // On failure no panels change; the dialog and the spinner are cleared and the listener,
+        // if any, is told with no server code.
         CustomProgressDialog.hideDialog();
         activity.swipeRefreshLayout.setRefreshing(false);
+        if(listener != null){
+            listener.onRorderFailed(statusCode, null);
+        }
     }
 }
